The tip dialog is meant to disappear by itself five seconds after it appears, but that only holds the first time it is shown. If the same dialog is closed early and shown again, the countdown from the first showing can close it too soon. If it is shown again later, it never times out at all. Every showing should get its own full five seconds. Once the dialog has closed, for whatever reason, nothing left over from that showing should act on it or report a cancellation afterwards. A first, uninterrupted showing should behave as it does today.

The automatic close is set up at the end of onCreate: an anonymous Runnable that calls cancel() is posted on a fresh Handler with a delay of 5000 ms. Neither object is kept anywhere, so nothing can withdraw the callback later. The comment inside the Runnable admits as much, saying that it runs whether or not the dialog was already cancelled.

The cause is a mismatch of lifecycles. Android calls a dialog's onCreate once per instance, on the first show(), while onStart and onStop run for each showing. The countdown belongs to a showing but hangs on the creation. That gives two faults from one root: a dialog closed early leaves a live callback behind, and a dialog shown a second time never gets a new countdown. The call-state listener beside it already has the right shape, registered in onStart and unregistered in onStop.

Two timelines make this concrete. Suppose the dialog is shown at 0 s, cancelled at 2 s and shown again at 3 s. Today the first callback fires at 5 s and closes the second showing after only 2 seconds. With a countdown per showing, the close at 2 s withdraws the first callback, and the second showing ends at 8 s. Now suppose it is shown at 0 s, times out at 5 s and is shown again at 10 s. Today nothing is pending any more, so it stays up until a call rings or something else closes it. Afterwards it closes at 15 s.

I therefore keep one Handler and one Runnable as final fields, post the Runnable in onStart and remove it in onStop. Keeping the same Runnable instance matters because removeCallbacks matches on the object, just as the listener must be the same object to be unregistered. An alternative is to leave the post in onCreate and have the Runnable check isShowing() before cancelling. That would not help: in the first timeline the dialog is showing at 5 s, so the stale callback would still close it, and the second timeline would still have no timer. Overriding cancel() to clear the callback would miss a plain dismiss(), whereas onStop is reached by both.

Early closing is a normal path here. SingleCallPresent holds such a dialog and calls cancel() on it itself, and a ringing phone closes it as well. In each case the leftover callback today keeps the dialog, and probably the screen behind its context, reachable until the five seconds are up. There is also a visible side effect: if the dialog is closed with dismiss(), the late cancel() can still notify a cancel listener about a dialog that is already gone. Withdrawing the callback in onStop ends both.

The Handler is now created with the dialog instead of during onCreate, so it binds to the looper of the constructing thread. I accept that, because Dialog creates a Handler of its own at construction and already needs a looper there. Code that builds and shows the dialog on the main thread sees no difference. When the timer itself fires, cancel() leads to onStop, and removing a callback that has already run is harmless.

For a single uninterrupted showing the timing stays the same in practice, since onCreate and onStart both run within the first show() call and the delay is still 5000 ms. Touches outside still do not close the dialog, and the listener calls in onStart and onStop remain as they are. The class comment has to change, though, because it ties the five seconds to onCreate and describes onStart and onStop as handling only the listener.

A test with a controllable main looper should pin down both timelines: still showing at 5 s and closed at 8 s in the first, closed at 15 s in the second. A third case should dismiss the dialog at 2 s with a cancel listener set, advance past 5 s and check that the listener is never called. A plain showing that closes at 5 s completes the set.

@@ -1,8 +1,9 @@
 /*
- * Shows a title-less tip dialog that cancels itself five seconds after onCreate, or as soon as the
- * phone starts ringing. The tip/colour constructor replaces the defaults only with non-empty
- * values. onStart registers a call-state listener with TelephonyManager and onStop unregisters the
- * same instance, so ringing is watched only while the dialog is started.
+ * Shows a title-less tip dialog that cancels itself five seconds after each showing starts, or as
+ * soon as the phone starts ringing. The tip/colour constructor replaces the defaults only with
+ * non-empty values. onStart registers a call-state listener with TelephonyManager and starts the
+ * countdown. onStop unregisters the same listener and withdraws the countdown, so both are active
+ * only while the dialog is started.
  */
 package com.lanvedor.dialog;
 
@@ -37,6 +38,20 @@
      * A single final instance, so onStop unregisters exactly the object that onStart registered.
      */
     private final PhoneCallListener mPhoneCallListener = new PhoneCallListener();
+    /**
+     * How long one showing lasts before the dialog cancels itself, in milliseconds.
+     */
+    private static final long AUTO_CANCEL_DELAY = 5000;
+    private final Handler mHandler = new Handler();
+    /**
+     * A single final instance, so onStop withdraws exactly the callback that onStart posted.
+     */
+    private final Runnable mAutoCancelTask = new Runnable() {
+        @Override
+        public void run() {
+            cancel();
+        }
+    };
 
     public Na517MonitorInComingTelegram(Context context) {
         super(context);
@@ -73,27 +88,22 @@
         // calls from code.
         setCanceledOnTouchOutside(false);
         getWindow().setBackgroundDrawableResource(R.drawable.shape_telemeeting_tip);
-
-        //五秒后消失
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The Handler is bound to the looper of the thread running onCreate. This runs
-                // 5000 ms later whether or not the dialog was already cancelled.
-                cancel();
-            }
-        }, 5000);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        //五秒后消失
+        // Started here and not in onCreate, which runs only for the first showing.
+        mHandler.postDelayed(mAutoCancelTask, AUTO_CANCEL_DELAY);
         ((TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE)).listen(mPhoneCallListener, PhoneStateListener.LISTEN_CALL_STATE);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A countdown left pending would cut a later showing short.
+        mHandler.removeCallbacks(mAutoCancelTask);
         ((TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE)).listen(mPhoneCallListener, PhoneStateListener.LISTEN_NONE);
     }
 
